The private-chef order list only ever shows the first 20 orders. The screen asks the server for pages of 20 rows but never requests a page after the first, so a user with more orders on a tab cannot reach the older ones to comment on, confirm, cancel or pay for them. Scrolling to the end of the list should bring in the following orders until there are none left. Pull to refresh, switching tabs and returning to the screen should still start from the first page. Cancelling an order must not cause another one to be skipped or shown twice.

The request in getChefList already speaks in pages: it sends page and a limit of 20. The page field starts at 1, though, and the refresh listener, the 777 reply and the balance branch of the 735 reply only assign 1 to it again. The comment beside the limit says outright that every refresh path resets page to 1 before calling. Nothing moves it forward, so the server is only ever asked for the first 20 rows.

The reply side has the same limitation. The 736 branch hands whatever it parses to updateDataClear, and hands over an empty list when data is empty or the code is not 200. That is right for a refresh but wrong for a later page, because the rows already on screen would be replaced. Incrementing page and calling getChefList again is therefore not enough. A later page needs a reply path of its own that appends.

For the trigger I use a scroll listener on the RecyclerView and compare findLastVisibleItemPosition with the last index of list. CustomSwipeRefreshView may have some load-more support of its own, but I would have to check that, whereas the RecyclerView and its LinearLayoutManager are already set up in initAdapter. RecyclerView also calls onScrolled after a layout that changes the visible range, so I do not test dy. That way, a first page that fits entirely on a tall screen can still lead to the second one.

Three pieces of state control the loading. hasMore says whether the last page was full, loadingMore prevents a second request while one is pending, and page becomes the number of the last page loaded. A page counts as full when the server returned at least pageSize rows, counted before any duplicate is filtered out. The reply gives me no total to rely on, so a short page is the available sign of the end.

Take a tab with 45 orders. Under the present lines the request is always page 1 with limit 20, so 20 rows appear and the other 25 cannot be reached. Under the new lines the first reply sets hasMore to true, reaching the end requests page 2 and the list grows to 40 rows, and reaching the end again requests page 3. That page brings 5 rows, 5 is below 20, hasMore becomes false and no further request goes out.

With exactly 40 orders, page 2 is full, so one extra request for page 3 is made and comes back empty. parseChefList returns an empty list for empty data, for the text "null" and for any code other than 200, just as the 736 branch treats those cases now. The extra reply therefore adds nothing and sets hasMore to false. Treating a non-200 code as the end also avoids repeating the request on every scroll if the server answers that way past the last page.

Starting over belongs inside getChefList rather than in its callers. The header comment names refresh, tab and resume paths that all go through it, and once page can be greater than 1, a path that forgot to reset it would open a tab in the middle. getChefList therefore calls resetPaging first and always posts page 1. The separate page = 1 assignments in the refresh listener, the 777 branch and the balance branch then have no purpose and can go.

A harder case is a page-2 reply for one tab that arrives after the user has switched to another. The reply carries only its message code, and a flag alone could not tell it from a newer page-2 reply. I give later pages a code held in moreCode, which starts at 1000 and increases whenever paging restarts. The branch in handler matches only the current value, so an outdated reply matches no branch and its rows are never appended. The range from 1000 up is clear of 735, 736 and 777, but whether HttpUtils uses codes there for failures still has to be checked.

The 736 branch calls resetPaging as well, even though getChefList has already done so. Two first-page requests can be pending at once, and after the first reply the user may already have triggered page 2. When the second 736 reply then replaces the whole list, page has to return to 1 and the pending later page has to be dropped. Otherwise page could say 2 while only the first page is in the list.

Cancelling needs care because the 738 branch removes the row locally, and probably the server stops counting that order too. Suppose 40 rows are loaded and one is cancelled. The order that was 41st becomes the 40th on the server, so it now belongs to page 2, and asking for page 3 next would skip it. Setting page to list.size / pageSize gives 39 / 20, which is 1, so the next request is page 2 again. The 19 rows from it that are already in the list are filtered out by id and the missing one is appended.

The same branch also drops any later page that is still pending. That reply may have been produced after the cancellation, in which case it already lacks the order that moved up into the previous page. Asking again from the recalculated page is simpler than working out which side of the cancellation the reply belongs to. If the server goes on listing cancelled orders, the cancelled one would come back at the end of the list through this repeated page. A pull to refresh would presumably bring it back too, so I accept that.

Appending writes to list directly and calls notifyItemRangeInserted from the old size. The 738 branch already changes list and notifies the adapter in the same way, so this follows an existing pattern. New rows only go at the end, which means the positions used by the click callbacks and by indexPosition do not move. The id filter also covers an order created while the user is scrolling, which pushes a row that is already loaded onto the next page.

When a later page has a malformed body, loadingMore is cleared before parsing and both page and hasMore stay as they were, so scrolling back to the end tries the same page again. If a failed call delivers no message at all, loadingMore stays true until the next refresh, tab change or return to the screen. That leaves the list as short as it is today, which I find acceptable. The screen is opened by an intent with no extras, and that does not change.

A test should feed replies through handler and check list. A full first page followed by a 5-row page should give 25 rows and no further request. A later page delivered under an old moreCode should leave list untouched. Cancelling one of 40 rows should make the next request ask for page 2 and append only the order that is missing. A 736 reply after several pages should leave just its own rows, with page back at 1.

@@ -4,7 +4,8 @@
  * HttpUtils with a numeric message code. The reply comes back to handler, which branches on that
  * code, parses the body and updates the shared list, the adapter or the payment in progress. The
  * list, page and status fields are shared by the refresh, tab and resume paths, and each of those
- * paths refetches through getChefList. Payment runs in order: onPay stores clickInfo,
+ * paths refetches the first page through getChefList, while scrolling to the end of the list
+ * appends the next page through getMoreChefList. Payment runs in order: onPay stores clickInfo,
  * dialog_Explain sets pay_type, getOrder sends the request (after a password for balance), and the
  * 735 reply starts Alipay or WeChat Pay, or reloads the list.
  */
@@ -58,24 +59,32 @@
                 // still ends the refresh.
                 view.isRefreshing = false
                 val json = try { JSONObject(str) } catch (e: JSONException) { return }
-                val code = json.optInt("code")
-                if (code == 200) {
-                    val result = json.optString("data")
-                    // optString gives the text "null" when data is JSON null, so that case is
-                    // treated like empty data.
-                    if (result != null && result != "" && result != "null") {
-                        val gson = gson!!
-                        val arr1 = gson.fromJson<ArrayList<ChefInfo>>(result, object : TypeToken<ArrayList<ChefInfo>>() {
-
-                        }.type)
-                        adapter!!.updateDataClear(arr1)
-                    } else {
-                        // Empty or null data, and a non-200 code below, both hand the adapter an
-                        // empty list.
-                        adapter!!.updateDataClear(ArrayList())
-                    }
-                } else {
-                    adapter!!.updateDataClear(ArrayList())
+                val arr1 = parseChefList(json)
+                // This reply replaces the whole list, so paging starts over even if a later page
+                // was requested after an earlier 736 reply.
+                resetPaging()
+                hasMore = arr1.size >= pageSize
+                adapter!!.updateDataClear(arr1)
+            }
+
+            // Reply to getMoreChefList. A reply sent under an older moreCode matches no branch and
+            // is dropped, because the list has been reloaded or shortened since that request.
+            moreCode -> {
+                // Cleared before parsing, so a malformed body leaves the same page to be tried
+                // again on the next scroll to the end.
+                loadingMore = false
+                val json = try { JSONObject(str) } catch (e: JSONException) { return }
+                val arr1 = parseChefList(json)
+                page++
+                hasMore = arr1.size >= pageSize
+                // Pages can overlap when orders are created or cancelled between two requests, so
+                // orders that are already in the list are left out.
+                val known = list.map { it.id }.toHashSet()
+                val fresh = arr1.filter { it.id !in known }
+                if (fresh.isNotEmpty()) {
+                    val start = list.size
+                    list.addAll(fresh)
+                    adapter!!.notifyItemRangeInserted(start, fresh.size)
                 }
             }
 
@@ -99,7 +108,6 @@
                             2 -> wxPay!!.payStringOrder(map1)
 
                             else -> {
-                                page = 1
                                 list.clear()
                                 adapter!!.notifyDataSetChanged()
                                 getChefList(status)
@@ -119,7 +127,6 @@
             // 777 is the code passed to ZfbPay.pay above. Once that call reports back, this branch
             // reloads from page 1 without reading the body.
             777 -> {
-                page = 1
                 list.clear()
                 adapter!!.notifyDataSetChanged()
                 getChefList(status)
@@ -146,6 +153,10 @@
                 if (code == 200) {
                     list.removeAt(indexPosition)
                     adapter!!.notifyItemRemoved(indexPosition)
+                    // The orders after the cancelled one move up by one on the server, so the
+                    // last page that is no longer complete is requested again.
+                    dropPendingMore()
+                    page = list.size / pageSize
                     ToastUtil.show(json.optString("msg"))
                 }
             }
@@ -198,7 +209,6 @@
         initClick()
         val refreshView = findViewById<CustomSwipeRefreshView>(R.id.refreshView)
         refreshView.setOnRefreshListener {
-            page = 1
             list.clear()
             adapter!!.notifyDataSetChanged()
             getChefList(status)
@@ -256,23 +266,84 @@
     }
 
     /**
-     * The parameter shadows the status field, and every caller passes that field.
+     * Always requests the first page, whose reply replaces the list. The parameter shadows the
+     * status field, and every caller passes that field.
      */
     private fun getChefList(status: Int) {
+        resetPaging()
+        postChefList(status, page, 736)
+    }
+
+    /**
+     * Requests the page after the last one loaded, and its reply is appended to the list.
+     */
+    private fun getMoreChefList() {
+        loadingMore = true
+        postChefList(status, page + 1, moreCode)
+    }
+
+    private fun postChefList(status: Int, requestPage: Int, what: Int) {
         val json = JSONObject()
         json.put("uid", uid)
         // -1 requests all orders without a status filter
         if (status != -1) {
             json.put("status", status)
         }
-        json.put("page", page)
-        // Pages hold 20 rows, and every refresh path resets page to 1 before calling here.
-        json.put("limit", 20)
+        json.put("page", requestPage)
+        json.put("limit", pageSize)
         json.put("token", token)
-        HttpUtils.getInstance().postJsonWithHeader(Config.GET_CHEF_ORDER_LIST_URL, json.toString(), 736, token, getHandler())
-    }
-
+        HttpUtils.getInstance().postJsonWithHeader(Config.GET_CHEF_ORDER_LIST_URL, json.toString(), what, token, getHandler())
+    }
+
+    /**
+     * Returns the orders of a list reply. A non-200 code and empty or null data both give an empty
+     * list.
+     */
+    private fun parseChefList(json: JSONObject): ArrayList<ChefInfo> {
+        val result = json.optString("data")
+        // optString gives the text "null" when data is JSON null, so that case is treated like
+        // empty data.
+        if (json.optInt("code") != 200 || result == null || result == "" || result == "null") {
+            return ArrayList()
+        }
+        return gson!!.fromJson<ArrayList<ChefInfo>>(result, object : TypeToken<ArrayList<ChefInfo>>() {
+
+        }.type)
+    }
+
+    /**
+     * Goes back to the first page. hasMore stays false until the 736 reply arrives, so scrolling
+     * requests nothing in between.
+     */
+    private fun resetPaging() {
+        page = 1
+        hasMore = false
+        dropPendingMore()
+    }
+
+    /**
+     * Changes moreCode, so the reply to a later page that is still on its way is ignored.
+     */
+    private fun dropPendingMore() {
+        loadingMore = false
+        moreCode++
+    }
+
+    /**
+     * Number of the last page loaded into the list.
+     */
     var page = 1
+    private val pageSize = 20
+    /**
+     * True while the last page received was full, which means that another one may follow.
+     */
+    private var hasMore = false
+    private var loadingMore = false
+    /**
+     * Message code for the replies to getMoreChefList. It only grows, and it starts above the
+     * fixed codes used in handler.
+     */
+    private var moreCode = 1000
     /**
      * The same list instance is given to the adapter and indexed by row position in the click
      * callbacks, so it must be changed together with a matching adapter notification.
@@ -280,7 +351,17 @@
     val list = ArrayList<ChefInfo>()
     private fun initAdapter() {
         val chefOrderListRecyclerView = findViewById<RecyclerView>(R.id.chefOrderListRecyclerView)
-        chefOrderListRecyclerView.layoutManager = LinearLayoutManager(this)
+        val linearLayoutManager = LinearLayoutManager(this)
+        chefOrderListRecyclerView.layoutManager = linearLayoutManager
+        // Requests the next page once the last loaded order is visible.
+        chefOrderListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val last = linearLayoutManager.findLastVisibleItemPosition()
+                if (hasMore && !loadingMore && last >= list.size - 1) {
+                    getMoreChefList()
+                }
+            }
+        })
         adapter = ChefOrderListAdapter(this, list)
         val chefOrderListRecyclerView1 = findViewById<RecyclerView>(R.id.chefOrderListRecyclerView)
         chefOrderListRecyclerView1.adapter = adapter
